The keyboard diagnostic screen has no way to start a fresh report. Every key event and test case goes into one report for as long as the screen is open, and nothing ever clears it. If a user makes mistakes, or wants to test a different keyboard or layout, they have to leave and reopen the screen to get a clean report. Otherwise the send action mails everything mixed together.

Add a "Start over" option to the screen's menu. It should discard what has been recorded so far and reset the inputs and the list of added test cases. The report should then begin again with a fresh device header, as if the screen had just been opened.

Right now testLog is documented as holding the whole report for the activity's life and is never cleared. The menu inflates only the keyboard_issue_menu resource, and onOptionsItemSelected reacts only to R.id.send, which calls sendResultsEmail. The only way to get rid of recorded events is to leave the screen, which throws the instance away along with its testLog, and probably means walking back into it from the help section. A diagnostic tool like this is mostly trial and error, so a clean restart is a real gap.

I want a second menu entry that resets the state in place. I cannot add it to the menu resource from this class, so I add it in code with menu.add(Menu.NONE, id, Menu.NONE, "Start over") right after inflating. A literal title fits this class, which already builds the email subject from literal strings. The id is a private constant, Menu.FIRST + 100, which is 101. A small value like that should not collide with generated resource ids like R.id.send. Because it is a compile-time constant, it can sit as a case label beside R.id.send in the existing switch.

Resetting means rebuilding what onCreate sets up. First, testLog.setLength(0) followed by appending buildDeviceInfo() again, so the header carries a new date rather than the time the screen was first opened. Second, lastEventHash goes back to 0, which its own comment already defines as "nothing has been logged yet". Third, the three inputs are cleared, and comboTextView goes back to what it showed initially.

The hash reset is the part that is easy to miss. handleKeyEvent drops any key-down whose description hashes the same as the previous one. Suppose the last logged event before starting over was an A press with no modifiers, and the user starts over and presses A again. With lastEventHash kept, that first press of the new report would silently vanish: nothing in testLog, no text in the pressed-keys field. With the reset to 0, it is logged and shown.

For the combo list, the add button builds its text as the current text plus "\n" and a line per test case. So the view probably starts with whatever label the layout gives it, and I should restore that rather than blank it. I capture comboTextView.getText().toString() right after the view is looked up in onCreate and keep it in a field. Taking a String copy avoids holding on to a CharSequence that later setText calls might replace. Starting over then puts that text back.

Clearing pressedKeysInput goes through its Editable, exactly as the clear and add buttons do. That fires the existing TextWatcher, so the add and clear buttons hide again with no extra code. The application and combination fields are cleared too. Otherwise sendResultsEmail would later append their stale contents to the new report, since it adds any non-empty values of those two fields before sending.

I considered resetting inside sendResultsEmail instead, but that method ends with finish(), so there is nothing left to reset. Recreating the activity would also work, but it would flash the screen and lose focus on the pressed-keys field for no benefit. The testLog comment must change, because "never cleared" stops being true. I also introduce the constant and the saved combo text as fields beside it.

A test should open the screen, record a key press and add a test case, then choose Start over. After that, the report text passed to the send intent should begin with "Date: " and contain no "onKey event" or "TestCase Added" entries from before the reset. The combo list should show its original label, and the buttons should be hidden. The test should also press the same key before and after starting over and check that the second press appears in the new report. Sending behaves as before, and the send item keeps its id and behaviour.

@@ -42,8 +42,17 @@
     private EditText applicationInput, combinationInput, pressedKeysInput;
 
     /**
-     * Holds the whole report for the activity's life: device info first, then key events and test
-     * cases in the order they happen. It is only read when sending and is never cleared.
+     * Id of the menu item that starts the report over; added in code next to the inflated send item.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+    /** Text the combo list shows before any test case is added, restored when starting over. */
+    private String initialComboText;
+
+    /**
+     * Holds the whole report: device info first, then key events and test cases in the order they
+     * happen. It is read when sending and is reset to a fresh device info header only when the user
+     * starts over.
      */
     private StringBuilder testLog = new StringBuilder();
     /**
@@ -61,6 +70,8 @@
 
         buttonsLayout = findViewById(R.id.LinlayButtons);
         comboTextView = (TextView) findViewById(R.id.textViewCombo);
+        // Kept so starting over can restore the list to how the layout first shows it.
+        initialComboText = comboTextView.getText().toString();
 
         // The add and clear buttons stay hidden until the pressed-keys field has text; the
         // TextWatcher below toggles them.
@@ -166,6 +177,24 @@
         finish();
     }
 
+
+    /**
+     * Discards everything recorded so far and starts a new report with a fresh device info header,
+     * as if the screen had just been opened.
+     */
+    private void startOver() {
+        testLog.setLength(0);
+        testLog.append(buildDeviceInfo());
+        // Without this the first key pressed after starting over could match the last logged
+        // event and be dropped.
+        lastEventHash = 0;
+
+        // Clearing the pressed-keys text hides the add and clear buttons through the watcher.
+        pressedKeysInput.getText().clear();
+        combinationInput.getText().clear();
+        applicationInput.getText().clear();
+        comboTextView.setText(initialComboText);
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -303,6 +332,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.keyboard_issue_menu, menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
         return true;
     }
 
@@ -314,6 +344,10 @@
                 sendResultsEmail();
                 handled = true;
                 break;
+            case MENU_START_OVER:
+                startOver();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
